In UserContextDataHelper, saving and reading visited places each spell out separately how an account's visited places URI is built, so the two could drift apart and read from somewhere other than where was written. The bulk insert also mixes index bookkeeping with the row's column layout. State each of these once and make the insert easy to read, with no change in behaviour for callers.

Both bulkInsertVisitedPlaces and getVisitedPlaces begin with the same two-line expression: appendAccountIdParameter applied to VISITED_PLACES_URI and the account id. Nothing ties the two copies together. If someone changes the scoping in the insert and forgets the query, places get written under one URI and looked up under another, and the compiler has no objection. That is the duplication I most want gone, because the write and the read only make sense when they agree.

The insert has a second awkwardness. Its loop header is spread over three lines around a long index name, and the body fetches the element, creates a ContentValues, fills Mid and VisitedPlacesProto, and stores the result back by index. The row layout is the only interesting part, and it is buried in bookkeeping. I want the method to read as three steps: get the URI, turn each place into a row, send the rows in one bulk call. So the URI expression moves into a small private static method that both callers use, and the row layout moves into another that takes one VisitedPlace. The index loop stays, since bulkInsert takes an array; collecting into a list first would only add a conversion.

I keep both methods private. The insert and the query are the operations the rest of the program uses: the download code calls the first and the twiddler code returns the result of the second, and neither needs the URI or a single row. I also resist adding a null check on the account id to the shared method. Today both places hand the id straight to appendAccountIdParameter, so whatever that does with null, probably failing or producing an odd URI, has to remain what happens. A new check could change which exception a caller gets, and that is a separate decision.

Take an array of two places whose freebaseMid values are "/m/a" and "/m/b". The present loop yields two ContentValues in that order, each with its Mid and its serialized bytes, and the method returns true only if bulkInsert reports 2. The new loop fills the same two slots with the same keys and values, and the comparison with the array length is untouched. With an empty array both forms skip the loop, pass an empty array on, and return true if the provider reports 0. A null element still throws a NullPointerException when freebaseMid is read, which happens while rows are being built and therefore before bulkInsert is reached.

A test should pin down the URI and the rows handed to the resolver: same order, the Mid column, and a blob that decodes back to the original place. It should also check that an insert and a query for one account use an equal URI, and that a null element fails without any bulk call. The column names are part of stored data, so they stay exactly as they are.

@@ -63,27 +63,36 @@
   public final boolean bulkInsertVisitedPlaces(String accountId,
       final OnTheGoProtos.VisitedPlace[] visitedPlaceArray) {
 
-    Uri uri = ContentProviderHelper.appendAccountIdParameter(
-        GuideProviderContract.VISITED_PLACES_URI, accountId);
+    Uri uri = getAccountVisitedPlacesUri(accountId);
     ContentValues[] contentValues = new ContentValues[visitedPlaceArray.length];
-    for (int visitedPlaceIndex = 0;
-        visitedPlaceIndex < visitedPlaceArray.length;
-        visitedPlaceIndex++) {
-
-      OnTheGoProtos.VisitedPlace visitedPlace = visitedPlaceArray[visitedPlaceIndex];
-      ContentValues values = new ContentValues();
-      values.put("Mid", visitedPlace.freebaseMid);
-      values.put("VisitedPlacesProto", MessageNano.toByteArray(visitedPlace));
-      contentValues[visitedPlaceIndex] = values;
+    for (int i = 0; i < visitedPlaceArray.length; i++) {
+      contentValues[i] = toContentValues(visitedPlaceArray[i]);
     }
 
     return contentResolver.bulkInsert(uri, contentValues) == visitedPlaceArray.length;
   }
 
+  /**
+   * Builds the row stored for one visited place: its Mid and the serialized proto.
+   */
+  private static ContentValues toContentValues(OnTheGoProtos.VisitedPlace visitedPlace) {
+    ContentValues values = new ContentValues();
+    values.put("Mid", visitedPlace.freebaseMid);
+    values.put("VisitedPlacesProto", MessageNano.toByteArray(visitedPlace));
+    return values;
+  }
+
+  /**
+   * Scopes the visited places URI to one account, for inserts and queries alike.
+   */
+  private static Uri getAccountVisitedPlacesUri(String accountId) {
+    return ContentProviderHelper.appendAccountIdParameter(
+        GuideProviderContract.VISITED_PLACES_URI, accountId);
+  }
+
   public final List<OnTheGoProtos.VisitedPlace> getVisitedPlaces(String accountId,
       DestinationId destinationId) {
-    Uri uri = ContentProviderHelper.appendAccountIdParameter(
-        GuideProviderContract.VISITED_PLACES_URI, accountId);
+    Uri uri = getAccountVisitedPlacesUri(accountId);
     Cursor cursor =
         contentResolver.query(
             uri,
